Paging through shops never notices the end of the list. Every scroll to the bottom advances the page counter, even when the last request returned nothing, failed on the server, or the list is empty. The counter then runs ahead of the shops actually shown.

When scrolling stops, `loadShopList` is called with an incremented `pageNo` if `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. The counter only steps back when the network is missing or `onError` fires. If a page comes back with status 200 and an empty or null `data`, `pageNo` keeps the higher value. If the server answers with another status, it only shows `msg`, and `pageNo` stays high there too. So each scroll at the real end of the list pushes `pageNo` further out.

Take 23 shops. Pages 1 and 2 return 10 each and page 3 returns 3. The next scroll asks for page 4 and gets an empty list, but `pageNo` stays 4. The scroll after that asks for 5, then 6, and so on. If more shops appear later, the pages in between are skipped.

A second way in is an empty list. With no rows, `findLastVisibleItemPosition()` returns -1. The adapter is built over `shops`, so `getItemCount()` is probably 0, and -1 == 0 - 1 holds. An idle scroll then requests page 2 while nothing is shown at all.

I could add a separate "has more" flag. But then it would have to be reset everywhere `pageNo` is set back to 1: refresh, text changes and both popup choices. Instead I keep the rule the file already uses for failures: a page that brings nothing new rolls `pageNo` back. In `onSuccess`, an empty or null `data` with `pageNo > 1` steps back one page, and so does a non-200 status. In the scroll listener, I also require `adapter.getItemCount() > 0`. With the new lines, the 23-shop case requests page 4 again on each later scroll, and `pageNo` returns to 3 every time. An empty first page leaves `pageNo` at 1 and no longer triggers page 2.

Page 1 behaves as before. An empty page 1 still clears `shops`, and the `pageNo > 1` guard keeps the counter at 1. Null data still leaves the list untouched. A test should check three cases. First, after an empty page-4 response, `pageNo` is 3. Second, a non-200 response on page 2 leaves `pageNo` at 1. Third, an idle scroll over an empty adapter sends no request.

@@ -136,8 +136,11 @@
 				// Loads the next page once scrolling stops with the last row visible; with 10
 				// rows, position 9 equals 10 - 1 and requests page 2. This is skipped during a
 				// refresh so the two loads don't both change pageNo.
+				// An empty list is skipped too: there the last position is -1, which would
+				// otherwise match 0 - 1 and ask for page 2 with nothing shown.
 				int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == adapter.getItemCount() - 1) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0
+						&& lastItemPosition == adapter.getItemCount() - 1) {
 					if (!swipe_01.isRefreshing()) {
 						pageNo += 1;
 						loadShopList();
@@ -356,8 +359,17 @@
 						shops.addAll(data);
 						adapter.notifyDataSetChanged();
 					}
+					// A later page with no shops means the end was reached; pageNo steps back so
+					// the next scroll asks for the same page instead of counting further.
+					if ((data == null || data.isEmpty()) && pageNo > 1) {
+						pageNo -= 1;
+					}
 				} else {
 					ToastUtil.showToast(msg);
+					// A rejected page is treated like a failed one and asked for again.
+					if (pageNo > 1) {
+						pageNo -= 1;
+					}
 				}
 			}
 
